The tab setup on the talent detail page is hard to follow. The page list is nullable although it is filled exactly once. Three fragments are held as activity state but used only while the tabs are built, and the gift and no-gift cases repeat the same pager wiring with an unchecked-looking cast in each. Anyone changing the tabs has to edit two copies and reason about nulls that do not occur. Make the setup read as one straight path, with the same tabs, titles, order and load-more behaviour as today.

The job of setupTabs is small: create the impression page and the review page, add a gift page when there is a gift count, hand the list to the pager adapter, and label the tabs. The present lines take a long way round to do that. Most of the length comes from how the state is declared rather than from anything the page needs.

The root is the declaration of fragments as a nullable MutableList that starts as null. Once it is nullable, every use needs a safe call, and handing it to TalentPagerAdapter needs a cast to ArrayList<Fragment>. The cast is written as if the type were in doubt, yet the same function assigned ArrayList() a few lines earlier. It always succeeds, but a reader has to go back and confirm that.

The three fragment properties add to this. detailFragment, effectFragment and giftFragment are each assigned from a userId?.let block and then read once through another let, only to be added to the list. The scroll listener does not use them; it picks the page out of fragments by currentPage. So they are temporaries that happen to live on the activity, and their nullable types make it look as though a page might be missing.

Then there is the split on hasGift. Both branches create the adapter, set it on the pager, build a TabLayoutMediator and attach it, with the same title lookup by position. The only real difference is the third title and the third fragment. A change to how tabs are labelled has to be made twice today, and forgetting one copy would show up only for profiles on that side of the condition.

I want the condition to cover just what differs. The list becomes a non-null ArrayList<Fragment> created with the activity, the two fixed pages go in first, the gift page and its title go in together when hasGift is true, and the wiring follows once for both cases. Declaring the property as ArrayList rather than MutableList is deliberate: the existing cast suggests that the adapter probably asks for that type, and this way no cast is needed either way.

The user id needs one decision instead of three. The existing comment says that userId is already non-null by the time this function runs, because initUserData returns early on null. I read it once into a local and return if it is null. For a null id the present lines would go on to attach an adapter with no pages and mark the tabs as built; the new lines would leave them unbuilt. By that comment the case is not reached, so no user sees a difference, and not building is the more sensible answer anyway.

The titles can move too. tabTitles is an activity property that the gift branch appends to, and the comment above the guard explains that the early return protects it from duplicate entries. Only the tab labels read it, so a local list inside setupTabs does the same work, and the mediator's lambda keeps hold of it for as long as it needs it. That puts the titles next to the fragments they have to match, which is the pairing a maintainer must get right.

The guard on pagerAdapter still matters, for a slightly different reason. The present code makes a fresh list each time it gets past the guard, while the new code adds to a list that lives as long as the activity. A second pass would therefore add every page twice. The guard stops that as it does now, since pagerAdapter is set on the first pass, and its comment has to name fragments instead of tabTitles.

The scroll listener is the one place where a careless conversion would break something. Today fragments?.get(currentPage) gives null before the tabs exist, and the when does nothing. With an empty list instead of null, a plain get(0) would throw an IndexOutOfBoundsException if the user reached the bottom before the profile had loaded, or after a failed load. I use getOrNull, so an empty list again yields null and no branch matches.

getOrNull is also more lenient than the present call once the list is filled: an index past the end gives null where get would throw. currentPage starts at 0 and should only ever hold positions reported by the pager, which are bounded by the adapter built from this same list, so I do not expect that difference to surface. It is still worth knowing that a mismatch would now skip loading more rather than crash.

Take user id 42 with a gift count. Today the list ends up as the effect page, the detail page and the gift page, and the titles as 用户印象, 用户评价 and 收到的感谢. Under the new lines the same three pages go in at positions 0, 1 and 2 with the same three titles. For the same id without a gift count, both versions give two pages and the first two titles. Before any profile arrives, with currentPage at 0, the old lookup is null because the list is null, and the new one is null because the list is empty.

The pager view is looked up several times today, once for the adapter, once for the mediator and once as an argument to the gift fragment. I look it up once and use that value for all three. TalentGiftFragment.newInstance currently infers the view type from its own parameter; passing a ViewPager2 should fit, since the other lookups of this id already use that type, but the parameter type is worth a check when compiling. The safe call on the adapter assignment goes away as well, because the mediator in the same block already relies on the view being there.

I considered keeping the fields and only pulling the duplicated wiring into a helper. That would remove the repetition but keep the cast, the nullable list and the three single-use properties, which are the confusing part. I also considered rewriting the scroll listener's anonymous object as a lambda. It has nothing to do with how the tabs are assembled, so I leave it alone and touch only the lookup. The public way into the page is unaffected too: callers pass an integer user id, and nothing here alters how it is received.

A test on this page should pin down three things. A profile with a gift count gives three tabs in the order above, and one without gives two. A second profile load leaves the tab count unchanged, which guards against the list growing. And scrolling to the bottom before any profile has loaded does nothing and does not throw, while doing so afterwards calls loadMore on the page at currentPage.

@@ -82,14 +82,11 @@
      * case.
      */
     private var userId: Int? = null
-    private var detailFragment: NewTalentDetailFragment? = null
-    private var effectFragment: NewTalentDetailEffectFragment? = null
-    private var giftFragment: TalentGiftFragment? = null
-    /**
-     * Backs the pager adapter and is indexed by currentPage in the scroll listener; stays null
+    /**
+     * Backs the pager adapter and is indexed by currentPage in the scroll listener; stays empty
      * until setupTabs runs.
      */
-    private var fragments: MutableList<Fragment>? = null
+    private val fragments = ArrayList<Fragment>()
     /**
      * Shared player instance; onStop and onDestroy both stop it, so playback ends when the page
      * leaves the screen.
@@ -105,11 +102,6 @@
      * the chat/live entry hidden on the user's own page.
      */
     private var self: Boolean = false
-    /**
-     * The mediator reads titles by pager position; setupTabs appends a third title when a gift
-     * count is present, giving indexes 0, 1 and 2 to match the fragment order.
-     */
-    private val tabTitles = arrayListOf("用户印象", "用户评价")
     /**
      * Besides serving the pager, a non-null value marks the tabs as already built, so later
      * profile reloads skip setupTabs.
@@ -490,58 +482,31 @@
      * entries as there are fragments.
      */
     private fun setupTabs(hasGift: Boolean) {
-        // Repeat calls from profile reloads stop here, which also keeps tabTitles from gaining
+        // Repeat calls from profile reloads stop here, which also keeps fragments from gaining
         // duplicate entries.
         if (pagerAdapter != null) return
-        fragments = ArrayList()
-        // userId is non-null here because initUserData already returned on null, so both fragments
-        // are created.
-        effectFragment = userId?.let {
-            NewTalentDetailEffectFragment.newInstance(it)
-        }
-        detailFragment = userId?.let {
-            NewTalentDetailFragment.newInstance(it)
-        }
+        // userId is non-null here because initUserData already returned on null.
+        val uid = userId ?: return
+        val viewPager = findViewById<ViewPager2>(R.id.talent_detail_view_pager)
+        val tabTitles = arrayListOf("用户印象", "用户评价")
 
         // Adding effect before detail lines the fragments up with tabTitles positions 0 and 1.
-        effectFragment?.let { fragments?.add(it) }
-        detailFragment?.let { fragments?.add(it)}
+        fragments.add(NewTalentDetailEffectFragment.newInstance(uid))
+        fragments.add(NewTalentDetailFragment.newInstance(uid))
         if (hasGift) {
+            // The third title and the gift fragment go in together, so both sit at position 2.
             tabTitles.add("收到的感谢")
-            giftFragment = userId?.let {
-                // The gift fragment is handed the pager view itself along with the user id.
-                TalentGiftFragment.newInstance(it,findViewById(R.id.talent_detail_view_pager))
-            }
-            giftFragment?.let {
-
-                fragments?.add(it)
-            }
-
-            val newTabList = fragments as ArrayList<Fragment>
-
-            // The adapter is created from the same list that the scroll listener later indexes.
-            pagerAdapter = TalentPagerAdapter(this, newTabList)
-            findViewById<ViewPager2>(R.id.talent_detail_view_pager)?.apply {
-                adapter = pagerAdapter
-            }
-            // attach creates one tab per adapter item and labels it from tabTitles by position.
-            TabLayoutMediator(findViewById<TabLayout>(R.id.talent_detail_tab),
-                findViewById<ViewPager2>(R.id.talent_detail_view_pager)) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabTitles[position]
-            }.attach()
-        } else {
-            // Two-tab path: the same adapter and mediator wiring, without the gift fragment or the
-            // third title.
-            val newTabList = fragments as ArrayList<Fragment>
-            pagerAdapter = TalentPagerAdapter(this,  newTabList)
-            findViewById<ViewPager2>(R.id.talent_detail_view_pager)?.apply {
-                adapter = pagerAdapter
-            }
-            TabLayoutMediator(findViewById<TabLayout>(R.id.talent_detail_tab),
-                findViewById<ViewPager2>(R.id.talent_detail_view_pager)) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabTitles[position]
-            }.attach()
-        }
+            // The gift fragment is handed the pager view itself along with the user id.
+            fragments.add(TalentGiftFragment.newInstance(uid, viewPager))
+        }
+
+        // The adapter is created from the same list that the scroll listener later indexes.
+        pagerAdapter = TalentPagerAdapter(this, fragments)
+        viewPager.adapter = pagerAdapter
+        // attach creates one tab per adapter item and labels it from tabTitles by position.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.talent_detail_tab), viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
     }
     /** 初始化页面交互事件 */
     private fun initView() {
@@ -660,7 +625,7 @@
                     val maxScroll = contentHeight - viewHeight  // 计算最大可滚动距离
                     if (scrollY == maxScroll) {
                         // 当前滚动位置等于最大可滚动距离，表示已滚动到底部，让当前页加载更多内容
-                        when(val fragment = fragments?.get(currentPage)){
+                        when(val fragment = fragments.getOrNull(currentPage)){
                             is NewTalentDetailEffectFragment -> fragment.loadMore()
                             is NewTalentDetailFragment -> fragment.loadMore()
                             is TalentGiftFragment -> fragment.loadMore()
